When the last item is won, the winner appears but play carries on. The cannons still fire and bubbles can still be hit, so one more scoring hit can end the game again and show a second, possibly different, result. Between items, bubbles wiped from the board can still stop a bullet although nobody sees them, and an announcement shorter than the pause before the wipe leaves the board being wiped for good. A finished item or game should really be finished: one result, the board cleared at the end too, and nothing invisible in play.

The world has two moments when play ought to stop: when one item gives way to the next, and when the last item has been won. Only the first is treated as a stop today. In `nextItem`, the branch that has another item to offer sets `isRoundEnding`, cancels `spawnTimer`, disables both guns and schedules the clearing of the board. The branch that runs out of items only calls `endGame`, and `endGame` does nothing beyond cancelling the timer before it compares the two counts.

So after the final win the guns stay enabled, `isRoundEnding` is still false, and the bubbles already on screen remain targets. Bullets consult `world.isRoundEnding` and walk `world.bubbles`, and a side that scores calls `checkItemWon` afterwards, so a late hit goes down exactly the same path as a regular one.

What makes that harmful is the comparison in `checkItemWon`. It asks whether either side's score for `currentItem` equals `WIN_HIT_COUNT`, and `currentItem` does not move on when the game ends. The winner's score therefore still matches when the other side lands a hit, and the check passes a second time.

Take three items, with the parent winning the last one while the child has one hit on it. `roundIndex` goes from 2 to 3, 3 is not below the length of 3, and `endGame` shows the winner. The child now hits one of the remaining bubbles and has two. The parent's score still equals `WIN_HIT_COUNT`, so `nextItem` runs again, `roundIndex` becomes 4, and `endGame` runs a second time. If the totals were 7 to 6 and that hit levels them, the first call shows the parent alone and the second shows both players.

With the new lines the same win first goes through a shared `stopPlay`, which sets `isRoundEnding`, cancels spawning and disables both guns, and only then compares the counts. The child has nothing to fire, and bullets in flight see the flag. If a hit that was already being processed still reaches `checkItemWon`, `roundIndex` is 3, the early return applies, and the result already on screen stands.

I want both the stop and the early return, because they cover different things. The stop prevents new hits. The early return covers a hit that registered before the stop but is reported after it, which is possible if the bubble plays some animation before telling the side; that part I am inferring. Changing the equality to something stricter would not help, since the winner's score is legitimately at the target. A separate game-over flag would only repeat what `roundIndex` already says, as it passes the last valid index exactly when the game is over.

The second fault is in the bookkeeping of `bubbles`. When a bubble finishes its fall, the callback removes the entity but leaves the object in the list. The clearing in `update` likewise takes entities out of the world and never touches the list. Unless the bubble unlists itself somewhere, which would have to be checked, the list only grows, and bullets go on testing objects that are no longer drawn.

For a bubble that has fallen past the bottom edge this is mostly wasted work, since bullets also require the bubble to overlap `world.bounds`. For one wiped in the middle of the screen it is a real defect. It still has an on-screen position, so once the announcement ends and `isRoundEnding` goes back to false, a bullet can meet it. The player sees a shot stopped by nothing, and since the bubble compares its own item name with `currentItem`, it may even count as a hit or a miss.

I make the list follow the world in both places. The fall callback removes the one bubble, and `update` empties the list whenever it is clearing. Emptying it outright is safe at that point because spawning has been cancelled before clearing begins, so no fresh bubble can be lost. It also happens after `super.update(delta)`, so it should not pull entries away while bullets are walking the list. If a cleared bubble's fall still completes later, removing it from the list again simply finds nothing.

I considered killing the bubble's tweens on removal as well. I leave them alone, because a popped bubble may rely on a tween of its own to report the hit, and cancelling that could lose a point. Taking the bubble off the list is enough to stop bullets meeting it, which is the fault that matters here.

The third weakness sits in the delayed runnable. It sets `isClearing` to true after 0.3 seconds without looking at anything. If the announcement finishes sooner, say after 0.2 seconds because a clip is missing or very short, the completion handler has already set `isClearing` to false, and the runnable then turns it on with nobody left to turn it off until another item is announced. Every new bubble would disappear on the next frame, and with no targets the item could not be won.

In `stopPlay` the runnable checks `isRoundEnding` first. With a 0.2 second announcement the flag is already false when the delay expires, so clearing never starts. The old bubbles then just keep drifting, still drawn and still listed, which is fair to the players. With an announcement of two seconds the flag is still true at 0.3, and clearing runs until the announcement completes, as it does now.

At the end of the game no announcement follows, so `isRoundEnding` and `isClearing` both stay true. That is intended: the board empties 0.3 seconds after the win and stays empty behind the winner. The loop in `update` picks out only bubbles and bullets, so the winner display should be untouched. A replay needs both flags false again, which the set-up of the world probably takes care of and is worth confirming. The comments on the two fields and the class description have to say this too, since they currently speak only of a change of item.

A test should pin down four things. After the last win with the other side one hit short, another call to `checkItemWon` must not show a winner again or move `roundIndex`. Both guns must be disabled and `isRoundEnding` true at that point. After clearing, `bubbles` must be empty, and a bubble that completes its fall must leave the list on its own. Finally, completing the announcement before the delay expires must leave newly spawned bubbles on the board.

@@ -3,8 +3,9 @@
  * cannon on the right half fire at bubbles that drift down from above the screen. init resets the
  * shared state and builds both sides. onIntroFinished announces the first item, enables firing and
  * starts a repeating spawn timer. Scored hits reach checkItemWon through ShootSide, and once
- * either side has three hits on the current item, nextItem clears the board and moves on. After
- * the last item, endGame compares the total counts and shows the winner, or both players on a tie.
+ * either side has three hits on the current item, nextItem stops play, clears the board and moves
+ * on. After the last item play stays stopped, and endGame compares the total counts and shows the
+ * winner, or both players on a tie.
  */
 package com.obmebex.ai.chinese.game.family.shoot.balloon;
 
@@ -91,6 +92,8 @@
 
                     @Override
                     public void onEvent(int eventType, BaseTween<?> tween) {
+                        // It has left the screen, so bullets must not test against it any more.
+                        bubbles.remove(bubble);
                         removeEntity(bubble);
                     }
 
@@ -113,11 +116,35 @@
     }
 
     /**
-     * Stops spawning, then compares total counts; on a tie both winners are shown, parent first.
+     * Halts spawning, disables both guns and makes flying bullets stop testing collisions, so that
+     * nothing left on the board can score. Used between two items and at the end of the game.
+     */
+    private void stopPlay() {
+        isRoundEnding = true;
+
+        spawnTimer.cancel();
+        parentSide.getGun().setEnabled(false);
+        childSide.getGun().setEnabled(false);
+
+        // After 0.3 seconds, update starts removing every bubble and bullet each frame. Between
+        // items this lasts until the announcement finishes, after the last item it goes on.
+        runDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                // An announcement shorter than the delay has already resumed play; clearing now
+                // would never be switched off and would swallow every new bubble.
+                if (isRoundEnding) {
+                    isClearing = true;
+                }
+            }
+        }, 0.3f);
+    }
+
+    /**
+     * Compares total counts once play has stopped; on a tie both winners are shown, parent first.
      */
     private void endGame() {
-        spawnTimer.cancel();
-
         if (parentSide.getCount() > childSide.getCount()) {
             showWinner("parent");
         } else if (parentSide.getCount() < childSide.getCount()) {
@@ -250,40 +277,33 @@
     }
 
     /**
-     * Called by ShootSide.onHit after each scored hit.
+     * Called by ShootSide.onHit after each scored hit. Hits reported after the last item has been
+     * won are ignored, so the game ends only once.
      */
     public void checkItemWon() {
+        // currentItem stays on the last item when the game is over, so the winning score would
+        // still match below.
+        if (roundIndex >= game.getArguments().length) {
+            return;
+        }
+
         if (parentSide.getScores().get(currentItem) == WIN_HIT_COUNT || childSide.getScores().get(currentItem) == WIN_HIT_COUNT) {
             nextItem();
         }
     }
 
     /**
-     * Past the last argument the game ends. Otherwise isRoundEnding makes flying bullets stop
-     * testing collisions, spawning halts and both guns are disabled until the next item has been
-     * announced.
+     * Stops play in either case. Past the last argument the game then ends and play stays stopped;
+     * otherwise it resumes once the next item has been announced.
      */
     public void nextItem() {
         roundIndex++;
+        stopPlay();
+
         if (roundIndex >= game.getArguments().length) {
             endGame();
         } else {
-            isRoundEnding = true;
             currentItem = game.getArguments()[roundIndex];
-
-            spawnTimer.cancel();
-            parentSide.getGun().setEnabled(false);
-            childSide.getGun().setEnabled(false);
-
-            // After 0.3 seconds, update starts removing every bubble and bullet each frame until
-            // the announcement finishes.
-            runDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    isClearing = true;
-                }
-            }, 0.3f);
 
             // When the announcement completes, clearing stops and the pool is rebuilt around the
             // new item (a, b, c, b, b, b for item b). Spawning then restarts, and only after that
@@ -314,13 +334,17 @@
 
     /**
      * While isClearing is set, each frame removes every bubble and bullet in the world, including
-     * bullets still in flight.
+     * bullets still in flight, and empties the list that bullets test against.
      */
     @Override
     public synchronized void update(float delta) {
         super.update(delta);
 
         if (isClearing) {
+            // Otherwise a bubble wiped in mid-screen could still stop a bullet of the next item.
+            // Spawning is halted while clearing, so no new bubble is lost here.
+            bubbles.clear();
+
             for (Entity e : getAllEntities()) {
                 if (e instanceof FamilyShootBalloonBubble) {
                     removeEntity(e);
@@ -348,13 +372,15 @@
     public int roundIndex;
     public String currentItem;
     /**
-     * True from nextItem until the next item's announcement has finished.
+     * True while play is stopped: from nextItem until the next item's announcement has finished,
+     * or from the win of the last item onwards.
      */
     public boolean isRoundEnding;
     private RandomPicker<String> itemPicker;
     private DelayAction spawnTimer;
     /**
-     * Set 0.3 seconds into a change of item and cleared when its announcement ends.
+     * Set 0.3 seconds after play stops, unless it has resumed by then. Cleared when the next
+     * item's announcement ends; after the last item it stays set.
      */
     private boolean isClearing;
 
